Deleting a start/stop row only works when the time list is hosted by SimLWOMekanik. The delete button casts its context to that activity and changes the activity's own list and adapter, so any other host crashes on the first delete tap, and an adapter that is not the activity's current one would change the wrong data. Make the list handle its own deletions under any context, removing the tapped pair from the list it was given. A host should also be able to learn which pair was deleted and from which position. SimLWOMekanik must keep working without changes.

The delete handler in onBindViewHolder works out the current index properly, but then hands the job to somebody else. It casts context to SimLWOMekanik, calls remove on that activity's listTime and calls notifyItemRemoved on that activity's timeAdapter. The adapter has its own timeList, and that is the list the rows are drawn from, yet the handler never touches it. Deletion is right only when the activity's two fields happen to be this adapter's list and this adapter itself.

For the one host I know of, that assumption probably holds. SimLWOMekanik builds the adapter with new TimeAdapter(this, listTime) and assigns it to its timeAdapter field, so listTime and timeList start out as the same list object. The coupling still costs something: the constructor accepts any Context and the compiler is satisfied, while the real requirement sits in a comment and appears as a ClassCastException only when someone taps delete. The adapter also has to import an activity class simply to remove an entry it already holds.

The direct cure is to let the adapter change what it owns. I remove the entry from timeList and call notifyItemRemoved on the adapter itself, in a small private method, removeTime, that the click handler calls once it has a valid index. Since the constructor stores the list reference it is given without copying it, a host holding the same list still sees the entry disappear from its own field. That is what keeps SimLWOMekanik working as it stands.

I consider putting an interface in place of the activity type and having the host perform the removal. That would remove the cast, but every host would then have to repeat the remove-and-notify pair in the right order, and SimLWOMekanik would have to change before deletion worked again. Keeping removal inside the adapter and making the notice to the host optional is the better split: the list and the rows cannot drift apart because a host forgot a step, and a host with nothing to add does nothing.

The notice is still worth having. Today the deletion passes through the activity's fields, but no activity method is called, so a host has no moment at which to refresh anything that depends on the pairs. I add OnTimeRemovedListener with a single method, onTimeRemoved, which receives the removed ClsTime and the position it had. It is registered through setOnTimeRemovedListener rather than a constructor argument, so the existing constructor call compiles unchanged. It runs after the list has been changed and the adapter notified, so a listener that reads the list sees the state after the deletion.

Take four pairs in SimLWOMekanik and a tap on the row at position 2. Under the present lines the cast succeeds, listTime.remove(2) leaves three entries, and the activity's adapter is told that index 2 is gone. Under the new lines timeList.remove(2) acts on the same list object, three entries remain, and the adapter reports index 2 on itself. With no listener set nothing further happens, so the user sees the same removal, and the former row 3 reports position 2.

Now take a different activity as context, with a single pair. Today the tap at position 0 throws ClassCastException before anything is removed, so the pair stays and the screen crashes. With the new code the entry leaves timeList, notifyItemRemoved(0) follows, and a registered listener receives that pair with position 0. A related case is a second adapter created with the activity as context but with some other list: the present code removes from listTime whatever sits at the tapped row's index, while the new code removes the tapped pair itself.

Some edges need care. The NO_POSITION check stays ahead of the removal, so a tap on a holder that is already gone changes nothing and tells nobody. The list has to be modifiable, since deletion now writes to it directly; I state that on the constructor. The public context field stays, because other code may read it, but its comment and the class header both describe the old requirement and must be rewritten. The import of the activity goes, as nothing in the adapter needs the type any more.

A test should build the adapter with a context that is not SimLWOMekanik, delete from the middle of a list, and check that the same list object has lost exactly that entry and that the adapter's observers hear of a removal at that index. It should then register a listener and check that it gets the removed pair and its position once, with the list already shortened when it is called. Deleting with no listener set deserves its own case, since that is how SimLWOMekanik uses the adapter.

@@ -1,8 +1,8 @@
 /*
- * Lists start/stop time pairs and lets the user delete a row. Deletion reaches into the hosting
- * activity: the context must be a SimLWOMekanik, whose listTime and timeAdapter are edited
- * directly. The adapter is therefore expected to be that activity's timeAdapter, working over its
- * listTime.
+ * Lists start/stop time pairs and lets the user delete a row. The adapter works directly on the
+ * list it is given: a deleted pair is removed from that same list, so a host that keeps a reference
+ * to it sees the change. A host that has to react to a deletion can register an
+ * OnTimeRemovedListener.
  */
 package app.sim.adapter;
 
@@ -16,22 +16,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnovik.onepama.R;
-import com.calnovik.onepama.jiep.sim.activity.SimLWOMekanik;
 import com.calnovik.onepama.jiep.sim.models.ClsSim.ClsTime;
 
 import java.util.List;
 
 public class TimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ClsTime> timeList;
+    /** The hosting context. Any context will do, because deletion does not rely on it. */
+    public Context context;
+    private OnTimeRemovedListener onTimeRemovedListener;
+
     /**
-     * Must be a SimLWOMekanik, because the delete handler casts it; any other context throws
-     * ClassCastException on the first delete tap.
+     * @param timeList the live list behind the rows; it must be modifiable, because deleting a row
+     *                 removes its entry from this very list
      */
-    public Context context;
-
     public TimeAdapter(Context context, List<ClsTime> timeList) {
         this.context = context;
         this.timeList = timeList;
+    }
+
+    /** Sets who is told after a row has been deleted; null, the default, tells nobody. */
+    public void setOnTimeRemovedListener(OnTimeRemovedListener listener) {
+        this.onTimeRemovedListener = listener;
     }
 
     @Override
@@ -53,13 +59,19 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            SimLWOMekanik activity = (SimLWOMekanik) context;
-            // Removing from the activity's list and notifying just that index lets RecyclerView
-            // animate the removal. For example, deleting row 2 of 4 leaves 3 rows, and the former
-            // row 3 now reports position 2.
-            activity.listTime.remove(index);
-            activity.timeAdapter.notifyItemRemoved(index);
+            removeTime(index);
         });
+    }
+
+    /** Removes the pair at the given position from the list and then tells the listener, if any. */
+    private void removeTime(int position) {
+        ClsTime removed = this.timeList.remove(position);
+        // Notifying just that index lets RecyclerView animate the removal. For example, deleting
+        // row 2 of 4 leaves 3 rows, and the former row 3 now reports position 2.
+        notifyItemRemoved(position);
+        if (onTimeRemovedListener != null) {
+            onTimeRemovedListener.onTimeRemoved(removed, position);
+        }
     }
 
     @Override
@@ -80,4 +92,15 @@
             deleteImage = view.findViewById(R.id.img_delete);
         }
     }
+
+    /** Lets the host react when the user deletes a row. */
+    public interface OnTimeRemovedListener {
+        /**
+         * Called after the pair has left the list and the adapter has been notified.
+         *
+         * @param time     the pair that was deleted
+         * @param position the position it had before the deletion
+         */
+        void onTimeRemoved(ClsTime time, int position);
+    }
 }
